On the project group list, joining a group from its row opens the chat, but the row's button keeps offering to join when the user comes back. Tapping it sends another join for a group they already belong to. Once a join succeeds, that row should show the chat button and open the chat directly, including after scrolling away and back.

The right-hand button is decided once, at the moment a row is bound: it looks at group.isJoined() and picks one of two branches. When a join succeeds, onCallback only launches ConversationAct. Nothing there touches the row the tap came from, so the button keeps the look and click listener it got when the group was not yet joined. The list screen stays beneath the chat, so going back lands on that stale button.

Take a group whose isJoined() is false. Today the row shows the join button, the user taps it, the join succeeds and the chat opens; on return the same view still carries the join listener, and a second tap goes through joinGroup again. With the change, onCallback records the group and binds the button again, so it reads group_to_chatting and its listener opens the chat. A group whose isJoined() is already true takes the first branch before and after, with no difference.

Refreshing the view alone is not enough. If the row scrolls off and is bound again, the decision falls back to group.isJoined(), and whether joinGroup updates that flag on the object is something I would have to check in the fragment. So I remember the joined groups here and consult them next to the flag. I key them by object identity, not by group id: if the user joins, later leaves, and the list is loaded afresh, the new GroupInfo objects should speak for themselves. A set of ids would keep claiming membership for as long as the screen lives. The price is that a reload finishing while a join is still pending can leave the fresh row on the join button until the next load, which I accept.

The join is probably asynchronous, so by the time it answers, the holder may be showing another group. Repainting blindly would put a chat button for the joined group on somebody else's row. I therefore tag the button with the group it is bound to and refresh only when the tag is still that same object; otherwise the remembered set gives the right button at the next bind. The callback has to arrive on the main thread for this, which is probably already so given that it starts an activity. I split the button part of bindItem into its own method because calling all of bindItem again would also reload the avatars for a change that concerns one button.

Other screens start this activity by class alone, so nothing changes for them. A test should bind an unjoined group, complete the join, and check that the button shows the chat text and that a tap no longer reaches joinGroup. It should also bind the same object to a different holder and expect the chat button, and rebind the original holder to another unjoined group before the join completes and expect that row to keep its join button.

@@ -31,7 +31,10 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能描述： 项目群列表
@@ -132,12 +135,29 @@
                                                 , group.getGroupId(),
                                                 group.getGroupName());
 
+                                bindRightButton((TextView) helper.getView
+                                        (R.id.right_tv), group);
+                            }
+
+                            // Groups joined from this list since they were loaded. Compared by
+                            // identity, so freshly loaded GroupInfo objects rely on their own
+                            // isJoined() again.
+                            private final Set<GroupInfo> mJoinedGroups =
+                                    Collections.newSetFromMap(
+                                            new IdentityHashMap<GroupInfo, Boolean>());
+
+                            /**
+                             * Sets up the row's button for the group; also called again once a
+                             * join started from that button has succeeded.
+                             */
+                            private void bindRightButton(final TextView rightTv,
+                                                         final GroupInfo group) {
+                                // Tells a late join result which group the row shows by then.
+                                rightTv.setTag(group);
                                 // Each branch sets text, color, background and click listener, so
                                 // a recycled row never keeps the previous group's button look or
                                 // action.
-                                TextView rightTv = (TextView) helper.getView
-                                        (R.id.right_tv);
-                                if (group.isJoined()) {
+                                if (group.isJoined() || mJoinedGroups.contains(group)) {
                                     //已加入
                                     rightTv.setText(R.string
                                             .group_to_chatting);
@@ -195,6 +215,12 @@
                                                     group, new SimpleCallback<GroupInfo>() {
                                                         @Override
                                                         public void onCallback(GroupInfo groupInfo) {
+                                                            mJoinedGroups.add(group);
+                                                            // The row may have been recycled for
+                                                            // another group while joining.
+                                                            if (rightTv.getTag() == group) {
+                                                                bindRightButton(rightTv, group);
+                                                            }
                                                             //跳转到群聊
                                                             ConversationAct.launchByTypeWithTitle(
                                                                             ProjectGroupListAct
